The lock-test flow tests let several selection and report mistakes through. After scrolling, the far row is read but never checked for a tick that isn't its own. No case takes a tick back, and none covers a run in which no lock answers. A lock reported twice would also go unnoticed. Please extend the tests so that they pin down that only the locks still ticked are tested, that each appears in the uploaded report exactly once, and that a run full of failures still uploads its report. Every existing check must stay.

The batch flow makes two promises: the locks the installer ticks are the locks that get tested, and the uploaded report says what happened to each. The present checks cover the happy side of both. They are thin where a selection list and a report usually go wrong, which is stale ticks, duplicated entries and runs with nothing but failures.

The clearest gap is in the scrolling test. It ticks row 0, scrolls to position 19 and calls `list.row(19)` only to force a layout, throwing the returned view away. It then scrolls back and asserts that row 0 is still ticked. Suppose the adapter sets the checkbox when a lock is picked but never clears it on a reused view. Row 19 could then show a tick nobody gave it while row 0 still reads as ticked, and the test passes. With the new line, the same broken adapter gives `isChecked` true on row 19 and `assertFalse` fails. A correct adapter gives false there and true on row 0.

The second gap is in how the report is read. The present assertion turns `items` into a map with `associate`, keyed by `deviceId`, and a map silently keeps the last entry for a repeated key. Say the server row holds three items: the answering lock with 0.0, the silent lock with 1.0, and the silent lock again with 1.0. The present line collapses them into the expected two-entry map and passes. I want that to fail, so the reader of the report also compares the number of distinct ids with the number of items. For this input that is 2 against 3. For a proper report it is 2 against 2, and the map comparison then runs as it does today.

I considered comparing the raw `items` list instead of a map. That would catch duplicates too, but it would tie the test to the order of the report and to every other field an item may carry. The present assertion deliberately looks at two fields and ignores order, so I keep the map and add only the size comparison. Because it lives in the shared reading step, every case that looks at a report gets it.

The third gap is taking a tick back. The natural test ticks some rows, taps one again and checks that its lock is absent from the report. The difficulty is knowing which lock a row stands for, since I don't want to assume that the list follows the order in which the stub locks are created. A tap in single mode saves just the tapped lock through `AppPrefs.getTestOpenLocks`, so tapping row 0 before entering multi-select gives me its `lockId` without guessing.

It matters which row I then untick. If I learned row 0's lock and kept it as the only ticked one, the saved list would already hold the expected answer from the single tap, and a start button that saved nothing would still pass. So I tick all three rows and untick row 0. The expected report is then the other two locks, each at 0.0, while a stale saved list would give row 0's lock alone. An untick that is ignored gives three entries. Both mistakes show up as a different map.

The single tap also starts an activity, and that intent has to be consumed before the start button is pressed, otherwise the test would launch with the wrong one. I pop it with `nextStartedActivity` right after reading the id. I also assert that row 0's checkbox is clear after the second tap, so a failure tells me whether the screen or the saved selection is at fault.

The last gap is a run where no lock answers. The existing report mixes one answering and one silent lock, and since I don't rely on their order, I can't tell whether the failure comes before or after the success. If it happens to come last, a flow that stops at the first failure could still produce a complete report. With two silent locks, whichever is tried first fails, so a second entry at 1.0 shows that the run carries on and still uploads. The expected map has both names at 1.0.

That case does wait on two silent locks rather than one. Whether the `toast` helper allows enough time for two failures in a row still has to be checked when the test first runs. It probably does, since the existing test already sits through one. If it proves too short, the remedy belongs in that helper and not in a weaker assertion here.

With two more cases, the set-up repetition becomes a real cost. The three-permission grant is already written out twice, and it has to happen before the search screen is set up. I put the grant in one place and give the cases that don't need the menu a shared way to open the screen and wait for the expected number of locks. The end-to-end test keeps its route through `InstallLockActivity`, because that route is part of what it verifies, and borrows only the grant and the report reading.

Starting the ticked locks, launching `LockTestActivity2` with the resulting intent and waiting for the upload toast also go together, because both new cases need exactly that sequence. The existing end-to-end test doesn't use it: it inspects `started` and the saved list in between, and folding those steps away would lose checks. In the new cases I don't read the saved list after the run, as the test screen may well clear it. The report is enough evidence there.

No production code is involved, and the existing expectations stay in force: 0.0 for the lock that opens, 1.0 for the one that stays silent, and row 0 still ticked after the scroll. The class comment should state the two rules the tests now enforce, so that someone adding a case knows what a report is expected to contain. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.obtetec.smartlock.ui.Screens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 
 /**
  * The batch test: BluetoothSearchTestActivity picks the nearby locks, LockTestActivity2 test-opens
- * each and uploads the report.
+ * each and uploads the report. Only the locks still ticked at the start take part, and the report
+ * names each of them once, whether it opened or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockTestActivity2Test {
@@ -45,24 +47,52 @@
     @After
     fun finish() = LockTestHost.finish()
 
+    /** Grants what the search screen scans with. It must run before that screen is set up. */
+    private fun grantScanPermissions() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** Opens the search screen without the menu and waits until it lists [count] locks. */
+    private fun searchListing(count: Int): BluetoothSearchTestActivity {
+        grantScanPermissions()
+        val search = Robolectric.buildActivity(BluetoothSearchTestActivity::class.java).setup().get()
+        val list = search.list(R.id.bluetooth_search_test_recycler_view)
+        waitFor { list.adapter!!.itemCount == count }
+        return search
+    }
+
+    /** Starts the test of the ticked locks, waits for the upload and returns the report. */
+    private fun runTest(search: BluetoothSearchTestActivity): Map<Any?, Any?> {
+        search.findViewById<View>(R.id.bluetooth_search_test_btn_start).performClick()
+        Robolectric.buildActivity(LockTestActivity2::class.java, shadowOf(search).nextStartedActivity).setup()
+        toast("测试报告已上传")
+        return lastReport()
+    }
+
+    /** The newest report as device id to test result. A lock that is reported twice fails here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lastReport(): Map<Any?, Any?> {
+        val items = server.rows("reports").last()["items"] as List<Map<String, Any?>>
+        val results = items.associate { it["deviceId"] to it["testResult"] }
+        assertEquals(results.size, items.size)
+        return results
+    }
+
     @Test
     fun aTickedLockScrolledAwayAndBackIsStillTicked() {
         LockTestHost.login()
         // Twenty locks make a list long enough that scrolling to the last row can reuse the first
         // row's view. The tick must then come from the adapter's own state.
         repeat(20) { lockInRange(false) }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT)
-        val search = Robolectric.buildActivity(BluetoothSearchTestActivity::class.java).setup().get()
+        val search = searchListing(20)
         val list = search.list(R.id.bluetooth_search_test_recycler_view)
-        waitFor { list.adapter!!.itemCount == 20 }
         // The action-bar right button switches the screen into multi-select, where a row tap ticks
         // the row instead of starting a test.
         search.findViewById<View>(R.id.iv_actionbar_right).performClick()
         list.row(0).performClick()
         list.scrollToPosition(19)
         // Reading row 19 makes the list lay out the far end before it scrolls back to the top.
-        list.row(19)
+        // If it reuses the first row's view, the tick must not come along.
+        assertFalse(list.row(19).findViewById<CheckBox>(R.id.bluetooth_search_checkbox).isChecked)
         list.scrollToPosition(0)
         assertTrue(list.row(0).findViewById<CheckBox>(R.id.bluetooth_search_checkbox).isChecked)
     }
@@ -73,8 +103,7 @@
         val answering = lockInRange(false)
         val silent = lockInRange(false)
         silent.silent = true
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT)
+        grantScanPermissions()
 
         // The installer menu's "门锁测试" opens it while no earlier selection is saved.
         val menu = Robolectric.buildActivity(InstallLockActivity::class.java).setup().get()
@@ -105,9 +134,40 @@
         // LockTestActivity2 gets only the started intent and takes the locks from the saved list.
         Robolectric.buildActivity(LockTestActivity2::class.java, started).setup()
         toast("测试报告已上传")
-        @Suppress("UNCHECKED_CAST")
-        val items = server.rows("reports").last()["items"] as List<Map<String, Any?>>
         // The answering lock opened (0); the silent one failed (1).
-        assertEquals(mapOf(answering.name to 0.0, silent.name to 1.0), items.associate { it["deviceId"] to it["testResult"] })
+        assertEquals(mapOf(answering.name to 0.0, silent.name to 1.0), lastReport())
+    }
+
+    @Test
+    fun aLockUntickedAgainIsLeftOutOfTheTest() {
+        LockTestHost.login()
+        val locks = List(3) { lockInRange(false) }
+        val search = searchListing(3)
+        val list = search.list(R.id.bluetooth_search_test_recycler_view)
+        // A tap in single mode saves the tapped lock, which tells which one row 0 stands for.
+        list.row(0).performClick()
+        val unticked = AppPrefs.getTestOpenLocks()!!.single().lockId
+        // Pops the intent of that tap, so that the run below gets the one from the start button.
+        shadowOf(search).nextStartedActivity
+
+        search.findViewById<View>(R.id.iv_actionbar_right).performClick()
+        repeat(3) { list.row(it).performClick() }
+        list.row(0).performClick()
+        assertFalse(list.row(0).findViewById<CheckBox>(R.id.bluetooth_search_checkbox).isChecked)
+        val expected = locks.map { it.name }.filter { it != unticked }.associateWith { 0.0 }
+        assertEquals(expected, runTest(search))
+    }
+
+    @Test
+    fun aRunInWhichNoLockAnswersIsStillReported() {
+        LockTestHost.login()
+        val locks = List(2) { lockInRange(false) }
+        locks.forEach { it.silent = true }
+        val search = searchListing(2)
+        val list = search.list(R.id.bluetooth_search_test_recycler_view)
+        search.findViewById<View>(R.id.iv_actionbar_right).performClick()
+        repeat(2) { list.row(it).performClick() }
+        // Whichever lock comes first fails, so two results show that the run goes on after a failure.
+        assertEquals(locks.associate { it.name to 1.0 }, runTest(search))
     }
 }
